Once a begin or end date has been picked in the wallet record list, it can only be replaced by another date. A user who filtered by mistake cannot get back to the unfiltered list on that screen. Long-pressing a date label should remove that date, restore the label's initial text and reload the records from the first page; the other date stays as it is. With no date set, a long press behaves as it does today. The labels must also name the active filter after the view is rebuilt, and further pages must be loadable after any date change.

The date filter lives in two fields, `beginTime` and `endTime`, and both start as empty strings. The comment above them states that an empty string means no date bound, so the first request goes out with both ends open. The fragment therefore already has a representation for "no filter". What it lacks is a way back to it, because the only code that writes these fields while the screen is in use is `onDateSelected`, and that callback always stores a date from the picker.

The picker is built with the limits "1950-01-01 00:00" and "2090-01-01 00:00". A user could pick 1950-01-01 as the begin date to approximate an open start, but the label would then show a date nobody cares about, and the request would still carry a bound. That is a workaround and not a way to remove the filter, so the fragment needs a real action that makes the field empty again.

I want that action on the labels themselves. `tvBegin` and `tvEnd` already own their dates, since a click on either one sets `selectType` and opens the picker. A long press on the same view can remove the date it displays. A separate clear button would need a layout change, and a clear entry inside the dialog would need a change to `CustomDatePicker`, which other screens may well use. The long press keeps everything inside this fragment. Its cost is that the gesture is not announced anywhere on the screen, and I accept that for a small option.

The two ends should be cleared independently. Someone who has set both dates may only want to drop the end date and see everything since the begin date. A single gesture that resets both would force that user to pick the begin date again. Clearing both takes two long presses, which seems a fair price.

Take a picker value of "2024-03-05 00:00" while `selectType` is 1. Today `beginTime` becomes "2024-03-05", `tvBegin` shows the same text, and a request goes out with "2024-03-05", "" and page 1. If the user then long-presses `tvBegin`, no long-click listener handles it, so releasing the finger counts as a click and the picker opens again. With the new behaviour, that long press sets `beginTime` to "", restores the label and requests "", "" and page 1.

Now suppose both ends are set, to "2024-03-05" and "2024-03-20", and the user long-presses `tvEnd`. The next request should carry "2024-03-05", "" and page 1. The begin label keeps its date, and the end label returns to its initial text. This case shows that the two bounds do not interfere with each other.

A long press on a label without a date needs a decision. If the listener consumed the event, the press would do nothing at all, whereas today it ends as a click and opens the picker. I prefer to return false when the bound is already empty, so that the click still happens and no pointless request is sent. When a date really is removed, the listener returns true, and the picker does not open on top of the reloading list.

To restore a label I need the text it had before any date was written to it. I do not want to hard-code that text, because it belongs to the layout and a copy could drift away from it. `onCreateView` inflates a fresh binding, and at that moment `tvBegin.text` and `tvEnd.text` hold what the layout supplied. Reading them there, before any date is shown, gives the right values. If the layout uses a hint instead of a text, the stored value is empty and the hint simply shows again.

Rebuilding the view exposes a related gap. `beginTime` and `endTime` are fields of the fragment, so they survive when only the view is destroyed, while the newly inflated labels start with their layout texts. `WalletRecordActivity` creates three of these fragments, and a pager probably holds them, so this can happen by switching between them. The filter would then be active with nothing on screen to show it, and a user would have no reason to clear it. Setting the labels from the fields right after inflation solves this, and on the first creation it just writes the same texts back.

Picking and clearing are the same operation with a different value: store the bound, update the labels, go back to page 1 and request. The two branches of `onDateSelected` already duplicate that sequence for begin and end, and clearing would add a third and a fourth copy. I would rather have one `changeDate` that takes the end and the date, and let the picker callback pass it `date.split(" ")[0]`. Clearing then passes an empty string. The values 1 and 2 keep the meaning that `selectType` gives them, and as in the present `if`, anything other than 1 counts as the end date.

Page handling matters as much as the dates. `page` has to be 1 before the request, because `loadWalletLevelList` replaces the list on page 1, even with an empty result. If `page` stayed at 3 after a date was cleared, the request would ask for the third page of the unfiltered records, and the filtered rows would probably remain above them.

There is also the state of `smartRefresh` to think about. A narrow date range runs out of rows quickly, and the later-page handling in `loadWalletLevelList` probably marks the layout as having no more data at that point. A date change does not go through the pull-to-refresh gesture, so that mark may well survive it. The user would then clear the filter, get the first page of a long list and be unable to load the second. Calling `setNoMoreData(false)` as part of every date change avoids this, and it is harmless when the mark was never set. It applies to picking a new date too, because a new range has its own number of pages.

One weakness stays as it is. If a load-more response is still on its way when a date changes, `page` is already 1 when that response arrives, so it can be taken for the new first page. Picking a date has the same race today, and clearing one neither removes it nor makes it worse. Solving it would mean tying each response to its request through the presenter, which goes beyond this option.

A test should use a mocked presenter and check the arguments of `requestWalletMoneyDetailList`: a picked begin date, then a long press on `tvBegin`, should end with "", "" and page 1. It should also cover two set dates with only one cleared, and a long press without a date, which must send no request and leave the event unconsumed. A further case should rebuild the view with a date set and check that the label shows that date, and that a long press then restores the layout text. The comment at the top of the file also has to mention that a date can be removed and that this restarts at page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, date-filtered list of wallet records for the type passed in the arguments. The
  * fragment sends a type, optional begin and end dates and a page number to the injected presenter.
  * Rows come back through loadWalletLevelList, which fills the adapter of a vertical RecyclerView.
- * Refresh and picking a date restart at page 1, while load-more asks for the next page; the shared
- * page field then tells the callback whether to replace or append rows. Views, listeners and the
- * date dialog are all built in onCreateView before the first request.
+ * A long press on a date label removes that date again. Refresh, picking a date and removing one
+ * restart at page 1, while load-more asks for the next page; the shared page field then tells the
+ * callback whether to replace or append rows. Views, listeners and the date dialog are all built in
+ * onCreateView before the first request.
  */
 package com.cydefen.zfk.modules.wallet.record.fragment
 
@@ -65,6 +66,13 @@
     private var beginTime = ""
     private var endTime = ""
 
+    /**
+     * The texts that the layout gives the two date labels. They are read in onCreateView before any
+     * date is shown, and a label returns to its text when its date is removed.
+     */
+    private var beginPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
+
     private var isRefresh = true
 
     //type 为1查询开始时间，为2查询截至时间
@@ -98,6 +106,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentWalletRecordBinding.inflate(inflater, container, false)
+        beginPlaceholder = mBinding.tvBegin.text
+        endPlaceholder = mBinding.tvEnd.text
+        // Dates picked before the view was rebuilt still apply to the next request, so the fresh
+        // labels have to show them.
+        showDates()
         initRecy()
         initListener()
         initDateDialog()
@@ -133,6 +146,16 @@
 
         }
 
+        // A long press removes the date of that label. With no date set it is not consumed, so it
+        // ends as a normal click and opens the picker.
+        mBinding.tvBegin.setOnLongClickListener {
+            clearDate(1)
+        }
+
+        mBinding.tvEnd.setOnLongClickListener {
+            clearDate(2)
+        }
+
         mBinding.tvBegin.setOnClickListener {
             selectType = 1
             mDatePicker.show(now)
@@ -154,24 +177,9 @@
         // being appended.
         mDatePicker = CustomDatePicker(context, object : CustomDatePicker.OnDateSelectedListener {
             override fun onDateSelected(date: String) {
-                page = 1
-                if (selectType == 1) {
-                    // Only the text before the first space is kept, so a value shaped like
-                    // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd" for both the filter and the label.
-                    beginTime = date.split(" ")[0]
-                    mBinding.tvBegin.text = date.split(" ")[0]
-                    type?.let {
-                        presenter.requestWalletMoneyDetailList(it, beginTime, endTime, page)
-                    }
-
-                } else {
-                    endTime = date.split(" ")[0]
-                    mBinding.tvEnd.text = date.split(" ")[0]
-                    type?.let {
-                        presenter.requestWalletMoneyDetailList(it, beginTime, endTime, page)
-                    }
-
-                }
+                // Only the text before the first space is kept, so a value shaped like
+                // "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd" for both the filter and the label.
+                changeDate(selectType, date.split(" ")[0])
             }
         }, "1950-01-01 00:00", "2090-01-01 00:00")
         // Turning off precise time matches the code above, which discards the time part anyway.
@@ -179,6 +187,47 @@
         mDatePicker.setIsLoop(false)
     }
 
+
+    /**
+     * Sets one end of the date filter and reloads from page 1. As with selectType, 1 is the begin
+     * date and any other value is the end date. An empty date leaves that end open.
+     */
+    private fun changeDate(which: Int, date: String) {
+        if (which == 1) {
+            beginTime = date
+        } else {
+            endTime = date
+        }
+        showDates()
+        page = 1
+        // The previous filter may have run out of pages, which says nothing about the new one, so
+        // load-more has to be available again.
+        mBinding.smartRefresh.setNoMoreData(false)
+        type?.let {
+            presenter.requestWalletMoneyDetailList(it, beginTime, endTime, page)
+        }
+    }
+
+    /**
+     * Removes one end of the date filter. Returns false, without sending a request, when that end
+     * is already open.
+     */
+    private fun clearDate(which: Int): Boolean {
+        val current = if (which == 1) beginTime else endTime
+        if (current.isEmpty()) {
+            return false
+        }
+        changeDate(which, "")
+        return true
+    }
+
+    /**
+     * Each label shows the date in force, or its layout text when there is none.
+     */
+    private fun showDates() {
+        mBinding.tvBegin.text = if (beginTime.isEmpty()) beginPlaceholder else beginTime
+        mBinding.tvEnd.text = if (endTime.isEmpty()) endPlaceholder else endTime
+    }
 
     override fun loadWalletLevelList(data: List<CustomerList>) {
 
